When a registration test fails, the failure usually says nothing useful. A missed sign-in, a page that never closes or an absent toast all end as a bare AssertionError with no message. The page reports a refused registration only through a toast, so the likely cause is never shown. A missing Register link, the wrong page opening, or a dial-code picker without its Done button fail just as silently. Each such failure should say what was expected and what the app showed instead, especially the latest toast. Then a red run can be diagnosed without rerunning under a debugger.

Almost every check in this class is a bare JUnit assertion. The waits are written as assertTrue(AppRun.waitFor(...)), and waitFor returns only a boolean, so a timeout produces an AssertionError with no message at all. In the success tests, the condition is UserSession.getCurrentUser() != null. If the server refuses the registration, or the page's own validation stops it, the page tells the user why only through a toast. The test never prints that toast, so someone reading the failure sees a line number and nothing else.

The same holds for the taken-e-mail test. It waits up to 5000 ms for the toast to equal "Email has already been taken". If the server words the refusal differently, or the request fails for another reason, the test reports only that something was false. The toast that did appear is exactly the missing piece of information.

I want every wait that can time out to fail with a sentence that names what was awaited, how long, and what the latest toast was at that moment. The plain assertions in registerPage and around the picker should also say what they were checking. Those are tapping the Register link, the class of the page that opened, the picker being found and showing Done, and the dial code being "+1".

One shortcut would be to pass a message into each assertTrue and build it with AppRun.latestToast(). But Java evaluates that argument eagerly, before the assertion runs. In the first test, that would read the toast before the later assertEquals on "Registration successful". Whether latestToast only reads or also consumes probably still has to be checked. I would rather not rely on it either way. So each timed wait becomes an if on the result of waitFor, and only the failing branch calls fail with the toast in its text. That keeps the toast lookup off the passing path entirely. It needs a new static import of Assert.fail next to the existing ones.

Two tests wait for a signed-in user with an 8000 ms limit and then read getCurrentUser. I'll fold that into one private helper next to registerPage. It takes the limit as an int, because the callers pass plain int literals and waitFor already accepts them. It waits, fails with the limit and the latest toast if nobody is signed in, and returns the user. The first test keeps its UserSession local from the helper's return value. The long-domain test compares the e-mail on it directly. The isFinishing waits stay inline in both tests, each with its own failure text. In those, a leftover toast such as a server error is the most likely clue to why the page stayed open.

In registerPage, I add a non-null check with a message on the page that AppRun.follow returns. Without it, a follow that finds no new activity within 1500 ms would probably surface as a NullPointerException on page.getClass(), which points nowhere useful. The existing comment about tap returning false for a renamed link stays true. The failure now simply says so in words.

For the picker, assertNotNull(picker) gains a message, and the comment saying the assertion fails when no picker is found stays accurate. The "Done" check includes AppRun.visibleTexts of the picker's view in its message, so a relabelled button shows what labels were there instead. That call only reads the view's texts, so evaluating it eagerly is harmless. The "+1" assertEquals gains a message naming the preselected country's dial code. Its expected-versus-actual output was already there, but not what the value was supposed to represent.

Take the taken-e-mail test when the server answers with "Email address is invalid". Today, the result is an AssertionError with a null message after 5000 ms. With the new handling, the failure reads: no "Email has already been taken" toast within 5000 ms; latest toast: Email address is invalid. Or take the first test when the backend rejects the phone. Today, the test fails at the wait with no text. It will now say that no user was signed in within 8000 ms, followed by whatever toast the page showed.

Nothing about what passes changes. Each condition, limit and expected value stays as it is. The final assertEquals on "Registration successful", the null check after the taken e-mail and the not-finishing check only gain messages. The assertNotNull on the follow result is new and only turns a crash into a named failure. The missing-field test already compares toasts with assertEquals, which prints both sides, so I leave it alone. The recreate test's single assertion is also clear enough from its comment.

What should be confirmed afterwards is simple. Every test still passes against working backends. Breaking a condition deliberately, for instance expecting a different toast text, should produce a failure whose message contains the actual latest toast rather than a bare AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -65,11 +66,23 @@
         Activity home = Accounts.accountTab();
         // tap returns false when no view shows that text, so a renamed link fails here rather than
         // later.
-        assertTrue(AppRun.tap(home, "Register"));
+        assertTrue("the account tab shows no Register link", AppRun.tap(home, "Register"));
         Activity page = AppRun.follow(home, 1500);
+        assertNotNull("tapping Register opened no page within 1500 ms", page);
         // Comparing the exact class catches the link opening some other page.
-        assertEquals(RegisterActivityKt.class, page.getClass());
+        assertEquals("tapping Register opened the wrong page", RegisterActivityKt.class, page.getClass());
         return page;
+    }
+
+    /**
+     * Waits for a signed-in user and returns it. The page reports a refused registration only
+     * through a toast, so a timeout fails with the latest toast as the likely cause.
+     */
+    private static UserSession awaitSignedInUser(int millis) {
+        if (!AppRun.waitFor(() -> UserSession.getCurrentUser() != null, millis)) {
+            fail("no user was signed in within " + millis + " ms; latest toast: " + AppRun.latestToast());
+        }
+        return UserSession.getCurrentUser();
     }
 
     /**
@@ -101,26 +114,29 @@
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) picker = (DialogFragment) f;
         }
-        assertNotNull(picker);
-        assertTrue(AppRun.visibleTexts(picker.getView()).contains("Done"));
+        assertNotNull("tapping the dial-code arrow opened no picker", picker);
+        assertTrue("the dial-code picker shows no Done button among " + AppRun.visibleTexts(picker.getView()),
+                AppRun.visibleTexts(picker.getView()).contains("Done"));
         // Done is pressed without choosing a row, so the picker's preselected country is what
         // fills the code field.
         picker.getView().findViewById(R.id.cTxtRegisterCountryDone).performClick();
         AppRun.settle();
-        assertEquals("+1", Accounts.text(page, R.id.etRegisterPhoneCountryCode));
+        assertEquals("the picker's preselected country did not fill the dial code",
+                "+1", Accounts.text(page, R.id.etRegisterPhoneCountryCode));
         Accounts.type(page, R.id.etRegisterPhone, "4155550177");
         page.findViewById(R.id.registerationBtn).performClick();
 
-        assertTrue(AppRun.waitFor(() -> UserSession.getCurrentUser() != null, 8000));
-        UserSession user = UserSession.getCurrentUser();
+        UserSession user = awaitSignedInUser(8000);
         assertEquals(email, user.email);
         assertEquals("Bo Day", user.name);
         // The stored phone is the dial code joined to the typed digits with no separator: "+1" and
         // "4155550177" give "+14155550177".
         assertEquals("+14155550177", user.phoneNumber);
         // Success closes the register page, which shows as isFinishing turning true within 4 s.
-        assertTrue(AppRun.waitFor(page::isFinishing, 4000));
-        assertEquals("Registration successful", AppRun.latestToast());
+        if (!AppRun.waitFor(page::isFinishing, 4000)) {
+            fail("the register page stayed open 4000 ms after sign-in; latest toast: " + AppRun.latestToast());
+        }
+        assertEquals("the success toast is missing", "Registration successful", AppRun.latestToast());
     }
 
     @Test
@@ -149,9 +165,10 @@
         fill(page, "Cy", "Ray", email, "secret-66");
         page.findViewById(R.id.registerationBtn).performClick();
 
-        assertTrue(AppRun.waitFor(() -> UserSession.getCurrentUser() != null, 8000));
-        assertEquals(email, UserSession.getCurrentUser().email);
-        assertTrue(AppRun.waitFor(page::isFinishing, 4000));
+        assertEquals(email, awaitSignedInUser(8000).email);
+        if (!AppRun.waitFor(page::isFinishing, 4000)) {
+            fail("the register page stayed open 4000 ms after sign-in; latest toast: " + AppRun.latestToast());
+        }
     }
 
     @Test
@@ -161,9 +178,12 @@
         // taken-e-mail message.
         fill(page, "Ann", "Lee", Accounts.EMAIL, "another-pass");
         page.findViewById(R.id.registerationBtn).performClick();
-        assertTrue(AppRun.waitFor(() -> "Email has already been taken".equals(AppRun.latestToast()), 5000));
-        assertNull(UserSession.getCurrentUser());
-        assertTrue(!page.isFinishing());
+        if (!AppRun.waitFor(() -> "Email has already been taken".equals(AppRun.latestToast()), 5000)) {
+            fail("no \"Email has already been taken\" toast within 5000 ms; latest toast: "
+                    + AppRun.latestToast());
+        }
+        assertNull("a taken e-mail still signed a user in", UserSession.getCurrentUser());
+        assertTrue("the register page closed after a refused registration", !page.isFinishing());
     }
 
     @Test
